Every widget test that chooses content for a widget places only one widget of each provider, and the update the note test sends names a single widget. A home screen can hold several widgets of the same kind. If one widget's choice replaced its neighbour's, or an update redrew only the first of them, these tests would still pass. We want the note, contact and quick text widgets covered with two of one kind placed together, each still showing its own content after a joint update. A quick text widget without a text must keep its prompt. All existing checks stay.

The note, contact and quick text widgets have one thing in common: somebody picks or types content for one particular widget, and that widget has to go on showing it. The tests for them cover the picking and the showing, but never with two widgets of the same provider. The note test does place two widgets, yet one belongs to WidgetNoteSmall and the other to WidgetNoteLarge, so each provider still has a single widget to look after.

That leaves two kinds of fault unseen. The first is a choice stored per provider instead of per widget id: with one widget, the last choice is always the right one. The second is an update that handles only part of the ids it receives. The note test sends new int[] {small} to one provider and new int[] {large} to the other, so every array has length one, and an onUpdate that reads only element zero passes.

An example makes the first fault concrete. Suppose the small note provider kept one note for all its widgets. Under the present lines "Shopping list" is chosen for small, "Ideas" is chosen for large through another provider, and widgetText(small) is still "milk, bread\n", so the assertion holds. With two small widgets, "Shopping list" on the first and "Ideas" on the second, the first would read "paint the fence\n" after the redraw and the check on it would fail.

The second fault has an equally plain case. With ids first and second in one array, a provider that stops after first leaves second as it was last drawn. For quick text I want this visible, so I redraw both widgets once while only the first has a text, and again after the second gets "Running late". The expected values are then "On my way\n" beside the prompt, and later "On my way\n" beside "Running late\n".

I don't expect these cases to expose a fault in the program. The configuration screens are already opened with EXTRA_APPWIDGET_ID and the quick text editor with WIDGETID, so the choices are probably stored by widget id. That is an inference, though, and nothing in these tests holds it in place. If one of the new cases fails, the provider is what needs looking at, and the expectation should stay as it is.

The joint update needs a small helper. The note test builds an Intent, then puts a fresh id array into the same object for the second provider. Repeating that in three more tests would be clumsy, so redraw takes a provider and any number of ids, builds its own Intent and calls onReceive exactly as the present lines do. It also idles the main looper afterwards, so work a provider posts there is done before the text is read.

The note test moves to that helper and loses nothing. The same two provider classes receive the same action with the same single ids, and the equality checks on both texts follow as before. It remains the case for two different sizes. The new case sits before it and covers two widgets of one size, because mixing both questions in one test would make a failure harder to read.

For contacts, the present test does everything inline: it stores the contact, places the widget, opens VCContactpad with the widget's id and calls onRecordSelected. A second widget would double all of that, so I split it into addContact, which returns the stored id, and chooseContact, which selects that id for a widget. The existing test keeps its order, with the contact stored before the widget is placed, and the assertion that the screen finishes now runs for every choice.

The contact checks have to look both ways. The present assertion uses contains, which is enough to find a name but would not notice a neighbour's name printed alongside it. For two widgets I therefore require each one to contain its own name and to lack the other's. Equality would be stricter, but the contact widget may show more than a name, and I don't want this case to depend on its layout. The shown text goes in as the assertion message.

Quick text gets the same treatment. The lines that build QTextAction, fill ed_note and press btn_ok become typeText, and the existing test calls it with "On my way". Its checks on the prompt before and the text after are untouched. Only the middle lines of that test move, so a reader still sees the whole sequence: prompt, typing, text.

The widget without a text deserves its own check. A fresh quick text widget shows the tap_to_edit string, and the likeliest sign of shared storage is that string disappearing from a widget nobody has edited. So the new case first types only into the first widget and asserts that the second still shows the prompt after the joint redraw. Typing into both at once would miss that intermediate state.

I considered adding a second widget to each existing test instead of writing separate cases. It would take fewer lines, but the single-widget tests say something simpler, and a failure there should keep meaning that the basic choice is broken. A loop over all the providers would be shorter again, but the three are set up through different screens and compared differently, so it would hide more than it saves.

There is a limit worth knowing. The quick text editor is opened with an intent built in the test, as it already is, so these cases do not prove that a tap on the second widget opens the editor for the second widget. That is a question about pending intents, separate from whether stored content stays apart. I leave it aside so that each new failure has one clear meaning.

In each pair both widgets are placed before anything is chosen, so every choice is made with a neighbour already on the home screen. The joint redraw comes after the choices, so the final texts must survive an update and cannot merely be left over from the configuration screen. The class comment describes only how a widget draws items from the database, so it gains a sentence saying that two widgets of one provider each show what was chosen for them.

@@ -49,7 +49,8 @@
 
 /**
  * Each widget provider, asked to update, draws the items that are in the database: list widgets
- * through the factory of their RemoteViewsService, the others in their own views.
+ * through the factory of their RemoteViewsService, the others in their own views. Two widgets of
+ * one provider, placed side by side, each show what was chosen for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabletWidgetsTest {
@@ -93,6 +94,12 @@
 			if (row != null) collectText(row.apply(app(), new FrameLayout(app())), out);
 		}
 		return out.toString();
+	}
+
+	/** The periodic update: the provider is asked once to draw all of the given widgets. */
+	private void redraw(AppWidgetProvider provider, int... ids) {
+		provider.onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Taps a button of the widget on the home screen and lets its broadcast be delivered. */
@@ -360,6 +367,21 @@
 		assertTrue(pad.isFinishing());
 	}
 
+	/** Two note widgets of the same size, drawn by one update, each show their own note. */
+	@Test
+	public void noteWidgetsOfOneSizeKeepTheirOwnNote() {
+		ContactDatabase db = new ContactDatabase(app());
+		db.insertNote("Shopping list", "milk, bread", "", -1, null, null, 0, null, null);
+		db.insertNote("Ideas", "paint the fence", "", -1, null, null, 0, null, null);
+		int first = createWidget(WidgetNoteSmall.class, R.layout.note_widget_none);
+		int second = createWidget(WidgetNoteSmall.class, R.layout.note_widget_none);
+		chooseNote(WidgetConfigNoteSmall.class, first, "Shopping list");
+		chooseNote(WidgetConfigNoteSmall.class, second, "Ideas");
+		redraw(new WidgetNoteSmall(), first, second);
+		assertEquals("milk, bread\n", widgetText(first));
+		assertEquals("paint the fence\n", widgetText(second));
+	}
+
 	@Test
 	public void noteWidgetsShowTheNoteChosenForThem() {
 		ContactDatabase db = new ContactDatabase(app());
@@ -370,9 +392,8 @@
 		int large = createWidget(WidgetNoteLarge.class, R.layout.note_widget_none_l);
 		chooseNote(WidgetConfigNoteLarge.class, large, "Ideas");
 		// the periodic update draws them again from the database
-		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		new WidgetNoteSmall().onReceive(app(), update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {small}));
-		new WidgetNoteLarge().onReceive(app(), update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {large}));
+		redraw(new WidgetNoteSmall(), small);
+		redraw(new WidgetNoteLarge(), large);
 		System.out.println("note widgets:\n" + widgetText(small) + widgetText(large));
 		assertEquals("milk, bread\n", widgetText(small));
 		assertEquals("paint the fence\n", widgetText(large));
@@ -383,18 +404,43 @@
 		}
 	}
 
-	@Test
-	public void contactWidgetShowsTheContactChosenForIt() {
+	private long addContact(String firstName, String lastName) {
 		Contact contact = new Contact();
-		contact.firstName = "Ada";
-		contact.lastName = "Lovelace";
-		long contactId = new ContactDatabase(app()).insertContact(contact, -1L, null, null, 0, null, false, new ItemDetails());
-		int id = createWidget(WidgetContact.class, R.layout.contact_widget);
+		contact.firstName = firstName;
+		contact.lastName = lastName;
+		return new ContactDatabase(app()).insertContact(contact, -1L, null, null, 0, null, false, new ItemDetails());
+	}
+
+	/** Picks the contact in the contact list, as the home screen opens it for a new widget. */
+	private void chooseContact(int id, long contactId) {
 		Intent configure = new Intent(app(), VCContactpad.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		VCContactpad pad = Robolectric.buildActivity(VCContactpad.class, configure).setup().get();
 		ShadowLooper.idleMainLooper();
 		pad.onRecordSelected(contactId);
 		assertTrue(pad.isFinishing());
+	}
+
+	/** Two contact widgets, drawn by one update, each show their own contact and nothing of the other's. */
+	@Test
+	public void contactWidgetsKeepTheirOwnContact() {
+		long person = addContact("Ada", "Lovelace");
+		long shop = addContact("Corner", "Bakery");
+		int first = createWidget(WidgetContact.class, R.layout.contact_widget);
+		int second = createWidget(WidgetContact.class, R.layout.contact_widget);
+		chooseContact(first, person);
+		chooseContact(second, shop);
+		redraw(new WidgetContact(), first, second);
+		String shownFirst = widgetText(first);
+		String shownSecond = widgetText(second);
+		assertTrue(shownFirst, shownFirst.contains("Lovelace") && !shownFirst.contains("Bakery"));
+		assertTrue(shownSecond, shownSecond.contains("Bakery") && !shownSecond.contains("Lovelace"));
+	}
+
+	@Test
+	public void contactWidgetShowsTheContactChosenForIt() {
+		long contactId = addContact("Ada", "Lovelace");
+		int id = createWidget(WidgetContact.class, R.layout.contact_widget);
+		chooseContact(id, contactId);
 		String shown = widgetText(id);
 		System.out.println("contact widget:\n" + shown);
 		assertTrue(shown.contains("Ada") && shown.contains("Lovelace"));
@@ -404,12 +450,32 @@
 	public void quickTextWidgetShowsTheTextTypedForIt() {
 		int id = createWidget(WidgetQTextProvider.class, R.layout.qtext_widget_ll);
 		assertEquals(app().getString(R.string.tap_to_edit) + "\n", widgetText(id));
+		typeText(id, "On my way");
+		assertEquals("On my way\n", widgetText(id));
+	}
+
+	/** Types the text in the quick text editor opened for the widget, and confirms it. */
+	private void typeText(int id, String text) {
 		Intent edit = new Intent(app(), QTextAction.class).putExtra("WIDGETID", Integer.toString(id));
 		QTextAction action = Robolectric.buildActivity(QTextAction.class, edit).setup().get();
-		((TextView) action.findViewById(R.id.ed_note)).setText("On my way");
+		((TextView) action.findViewById(R.id.ed_note)).setText(text);
 		action.findViewById(R.id.btn_ok).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("On my way\n", widgetText(id));
+	}
+
+	/** Of two quick text widgets, the one nobody typed for keeps its prompt; then each shows its own text. */
+	@Test
+	public void quickTextWidgetsKeepTheirOwnText() {
+		int first = createWidget(WidgetQTextProvider.class, R.layout.qtext_widget_ll);
+		int second = createWidget(WidgetQTextProvider.class, R.layout.qtext_widget_ll);
+		typeText(first, "On my way");
+		redraw(new WidgetQTextProvider(), first, second);
+		assertEquals("On my way\n", widgetText(first));
+		assertEquals(app().getString(R.string.tap_to_edit) + "\n", widgetText(second));
+		typeText(second, "Running late");
+		redraw(new WidgetQTextProvider(), first, second);
+		assertEquals("On my way\n", widgetText(first));
+		assertEquals("Running late\n", widgetText(second));
 	}
 
 	@Test
